The two-button dialogs give callers no say in which button gets initial focus. The exit dialog always ties its focus object to cancel, and the playlist settings dialog attaches none to either button, so a remote or keyboard user has no dependable starting point there.

Callers should be able to choose cancel or confirm in the exit dialog, and refresh or change in the playlist dialog, supplying the focus object for the latter. Dialogs built the way they are today must keep their present focus behaviour, and texts, sizes and callbacks stay as they are.

The exit dialog draws two controls, a cancel label and a confirm button, both sized 180 by 49. Only the first has its modifier wrapped by `androidx.compose.ui.focus.a_2.b` with `delayedWork`. That choice is written into the call, so a caller who wants confirm to be the starting point cannot have it, whatever focus object is passed in.

The playlist dialog is worse off. Its refresh and change controls each get `a5.a_2.O(companion2, 1.0f)` and nothing else, so there is no object through which a caller could ask for focus on either. Starting focus is then left to whatever the platform picks. For someone steering with a remote, that is the difference between one key press and some hunting around.

The cause in the playlist case is plain from the slots. The five generic fields are all used: translator, colours, settings state and two callbacks. The settings screen builds it in just that way, with kind 3 as the last argument of the six-argument constructor. There is no free slot for a focus object, so I need another field. I also need one boolean for the choice of button, which both dialogs can share, since each has exactly two.

I considered squeezing the focus object into an existing slot, for example by bundling it with a callback. The slots are untyped and every case casts them back, so that would only add another cast that can fail at draw time. A typed, nullable `playlistFocus` field says what it is. For the exit dialog I leave the focus object in `second`, where the case already reads it, so the existing argument order for that kind still means the same thing.

For callers I prefer two static factories, `exitDialog` and `playlistDialog`, to one more public constructor. A constructor with a focus object, a boolean and a kind would invite combinations that mean nothing, such as a playlist focus on the exit dialog. The factories fix the kind themselves and name each parameter, so the wrong pairing does not compile. The constructor behind them can be private, and the public six-argument one delegates to it with `null` and `false`. The other two public constructors set the same two values directly, because the fields are final.

In the drawing code a small helper, `focusIf`, returns the modifier wrapped or untouched depending on a boolean. It deliberately does not test the focus object for null. In the exit dialog the object is handed to the wrapping call as it is today, and quietly skipping a null there would change what an existing caller gets. The null test belongs to the playlist dialog alone, where a missing object is the normal case for code that uses the old constructor.

Take the exit dialog first. Under the present lines the cancel modifier is the 180 by 49 size wrapped with `delayedWork`, and the confirm modifier is the bare size. With `focusSecondButton` false, the new lines produce exactly those two values. With it true they swap: cancel gets the bare size and confirm gets the wrapped one. The focus object is attached to exactly one control either way, which matters because a request made through one object should have a single target.

Now the playlist dialog built by the settings screen through the old constructor. `playlistFocus` is null, `hasFocus` is false, and both controls get the plain `O(companion2, 1.0f)` modifier, as now. Built through `playlistDialog` with a focus object and `focusChange` true, refresh keeps the plain modifier and change gets the wrapped one; with `focusChange` false it is the other way round. If the factory is given a null focus object, neither is wrapped and the boolean has no effect, so I say that in its comment.

One detail is easy to miss: the integer flags. The cancel call, whose modifier is built with the focus object, passes 3072, while the confirm call passes 3456. The difference is 384, which is the value 3 in the bits of the third argument, the modifier, and it probably tells the composable that this argument never changes. Once the confirm modifier depends on a field, that claim is no longer true, and a recomposition with a different choice could be missed. So confirm has to pass 3072 as well. The two playlist calls pass 196608 and 24576, neither of which has those bits set, so they can stay.

None of this asks for focus by itself. The wrapping only attaches the object to a control; the request is probably made by the code that owns the object, and that code still has to do it once the dialog is on screen. Likewise, if a caller rebuilds an open dialog with the other choice, the attachment moves but the highlighted control probably does not until a new request is made. I consider that right for something meant as a starting point.

The comments need care too. The one above the exit controls says that only the cancel label is wrapped, which becomes false, so it has to describe the choice. The opening description counts up to five captured values, and a playlist dialog with a focus object now holds more, so it should mention the focus choice. The note about the generic slots still holds, because the exit dialog's focus object stays among them.

A test should compose each dialog with a focus object, request focus through it and check which control is focused. That makes four cases: cancel and confirm for the exit dialog, refresh and change for the playlist one. Two more should use the six-argument constructor: kind 1 must still focus cancel, and kind 3 must still draw and fire both callbacks with no focus object at all. It is also worth recomposing an open exit dialog from one choice to the other and requesting focus again, since that is the case the 3456 flags would put at risk.

@@ -1,5 +1,6 @@
 /*
- * Holds up to five captured values and, when g is called with a composer and an Integer of changed
+ * Holds up to five captured values, plus a choice of focused button for the exit and playlist
+ * dialogs, and, when g is called with a composer and an Integer of changed
  * flags, draws one of seven bodies chosen by kind. Kinds 0, 2, 5 and 6 forward the values to
  * another composable. Kinds 1, 3 and 4 lay out text and buttons themselves, translating keys
  * through Translator and colouring from ThemeColors. The constructor used decides which object
@@ -41,18 +42,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Focus object for the playlist dialog of kind 3, or null to attach none. The exit dialog of
+     * kind 1 keeps its focus object in second instead.
+     */
+    private final l1.q_2 playlistFocus;
+    /**
+     * In kinds 1 and 3, true attaches the focus object to the second button (confirm or change)
+     * and false to the first (cancel or refresh).
+     */
+    private final boolean focusSecondButton;
 
     /**
      * Sets kind from the last argument; used for the Translator-based dialogs, where strings and
      * colors are typed at the call.
      */
     public DialogContent(Translator translator, ThemeColors themeColors, Object obj, Object obj2, Object obj3, int i) {
+        this(translator, themeColors, obj, obj2, obj3, null, false, i);
+    }
+
+    /**
+     * Adds the focus choice to the Translator-based dialogs; reached through exitDialog and
+     * playlistDialog, which pair it with the right kind.
+     */
+    private DialogContent(Translator translator, ThemeColors themeColors, Object obj, Object obj2, Object obj3, l1.q_2 playlistFocus, boolean focusSecondButton, int i) {
         this.kind = i;
         this.strings = translator;
         this.colors = themeColors;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.playlistFocus = playlistFocus;
+        this.focusSecondButton = focusSecondButton;
     }
 
     /**
@@ -66,6 +87,8 @@
         this.first = obj3;
         this.second = obj4;
         this.third = obj5;
+        this.playlistFocus = null;
+        this.focusSecondButton = false;
     }
 
     /**
@@ -79,6 +102,29 @@
         this.colors = function1;
         this.second = function0;
         this.third = function02;
+        this.playlistFocus = null;
+        this.focusSecondButton = false;
+    }
+
+    /**
+     * Builds the exit dialog (kind 1). focus is attached to the confirm button when focusConfirm
+     * is true and to the cancel label otherwise.
+     */
+    public static DialogContent exitDialog(Translator translator, ThemeColors themeColors, af.a_2 onCancel, l1.q_2 focus, af.a_2 onConfirm, boolean focusConfirm) {
+        return new DialogContent(translator, themeColors, onCancel, focus, onConfirm, null, focusConfirm, 1);
+    }
+
+    /**
+     * Builds the playlist dialog (kind 3). focus is attached to the change button when focusChange
+     * is true and to the refresh button otherwise; with a null focus neither button gets one.
+     */
+    public static DialogContent playlistDialog(Translator translator, ThemeColors themeColors, SettingsUi settingsUi, af.a_2 onRefresh, af.a_2 onChange, l1.q_2 focus, boolean focusChange) {
+        return new DialogContent(translator, themeColors, settingsUi, onRefresh, onChange, focus, focusChange, 3);
+    }
+
+    // Returns modifier with focus attached when wanted is true, and modifier itself otherwise.
+    private static g1.p_2 focusIf(boolean wanted, g1.p_2 modifier, l1.q_2 focus) {
+        return wanted ? androidx.compose.ui.focus.a_2.b(modifier, focus) : modifier;
     }
 
     @Override
@@ -145,10 +191,14 @@
                         Helpers.writeIntsAndBind(i, composer2, i, nodeSetter);
                     }
                     u0.b_2.y(f2.j_2.d, materialize, composer2);
-                    // Only the cancel label is wrapped with the focus modifier built from
-                    // delayedWork; both controls are sized 180 by 49 through a_2.t.
-                    ComponentsKt.ClickableLabel(translator.translate("common.cancel"), function0, androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.t(companion, 180, 49), delayedWork), PlayerTestScreens.packInt(17), composer2, 3072);
-                    ComponentsKt.PrimaryButton(translator.translate("app.exit.confirm"), function02, androidx.compose.foundation.layout.a_2.t(companion, 180, 49), PlayerTestScreens.packInt(17), false, null, composer2, 3456, 48);
+                    // delayedWork is attached to one control only: the confirm button when
+                    // focusSecondButton is set, the cancel label otherwise. Both controls are
+                    // sized 180 by 49 through a_2.t.
+                    g1.p_2 cancelModifier = focusIf(!this.focusSecondButton, androidx.compose.foundation.layout.a_2.t(companion, 180, 49), delayedWork);
+                    g1.p_2 confirmModifier = focusIf(this.focusSecondButton, androidx.compose.foundation.layout.a_2.t(companion, 180, 49), delayedWork);
+                    ComponentsKt.ClickableLabel(translator.translate("common.cancel"), function0, cancelModifier, PlayerTestScreens.packInt(17), composer2, 3072);
+                    // The flags do not mark confirmModifier as constant, since it can vary.
+                    ComponentsKt.PrimaryButton(translator.translate("app.exit.confirm"), function02, confirmModifier, PlayerTestScreens.packInt(17), false, null, composer2, 3072, 48);
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -212,8 +262,12 @@
                         Helpers.writeIntsAndBind(i3, composer4, i3, nodeSetter2);
                     }
                     u0.b_2.y(f2.j_2.d, materialize2, composer4);
-                    ComposeWidgets.LeadingTrailingText(translator2.translate("settings.playlist.refresh"), function05, a5.a_2.O(companion2, 1.0f), false, null, PlayerTestScreens.packInt(16), null, composer4, 196608, 88);
-                    ComposeWidgets.IconTextButton(translator2.translate("settings.playlist.change"), function06, a5.a_2.O(companion2, 1.0f), null, PlayerTestScreens.packInt(16), null, composer4, 24576, 40);
+                    // Without a playlistFocus both buttons keep their plain modifier.
+                    boolean hasFocus = this.playlistFocus != null;
+                    g1.p_2 refreshModifier = focusIf(hasFocus && !this.focusSecondButton, a5.a_2.O(companion2, 1.0f), this.playlistFocus);
+                    g1.p_2 changeModifier = focusIf(hasFocus && this.focusSecondButton, a5.a_2.O(companion2, 1.0f), this.playlistFocus);
+                    ComposeWidgets.LeadingTrailingText(translator2.translate("settings.playlist.refresh"), function05, refreshModifier, false, null, PlayerTestScreens.packInt(16), null, composer4, 196608, 88);
+                    ComposeWidgets.IconTextButton(translator2.translate("settings.playlist.change"), function06, changeModifier, null, PlayerTestScreens.packInt(16), null, composer4, 24576, 40);
                     composer4.p(true);
                 } else {
                     composer4.V();
